When playback fails, a listener that throws stops the playback-error analytics event from being sent, because the listener runs first. The listener can also receive a null message, which tells the caller nothing. The report should always be sent, and the listener should get a usable description.

Today the `Q` handler notifies `errorListener` before it builds `playErrorMap`. If the listener throws, the rest of the method never runs, so `AnalyticsEvents.sendEvent("event_on_play_error", ...)` is skipped. The existing comment even records this. The listener's message comes straight from `error.getMessage()`, and the comment near `"error_reason"` says that value may be null. A caller showing or logging the failure can therefore end up with nothing more than "null".

I want the analytics report to be sent first and the listener notified last. The alternative would be to wrap the listener call in a try/catch. That would swallow exceptions the caller might rely on, and it adds a handling policy this class has never had. Reordering keeps the exception behaviour exactly as it is: a throwing listener still propagates. It just can no longer cost us the report.

For the message, the switch already computes `type` from `error.a`, so I can fall back to that name plus the numeric code when the message is null. A non-null message still goes through unchanged. I leave the `"error_reason"` analytics value as the raw message so the event's contents stay as they are today.

The other difference a caller will notice is ordering: the listener now fires after the event is sent rather than before. A null `errorListener` still just skips notification.

Some examples:
- Code 2001 with a null message: today the listener gets null; afterwards it gets "ERROR_CODE_IO_NETWORK_CONNECTION_FAILED (2001)".
- Code 3005 with a null message: it becomes "invalid error code (3005)".
- Any error with message "Source error": the listener gets "Source error" in both cases.

A test should pin down three things. A throwing listener still leaves exactly one `event_on_play_error` sent. A null-message error yields the type-and-code text. A non-null message is passed through verbatim.

@@ -187,13 +187,6 @@
 
         @Override
         public void Q(n_2 error) {
-            // The caller's error listener is notified before the analytics event is built, so a
-            // listener that throws stops the analytics report. A null listener only skips this
-            // step.
-            if (errorListener != null) {
-                errorListener.onError(ExoMediaPlayer.this, error.getMessage());
-            }
-
             // Send play error.
             ArrayMap<String, Object> playErrorMap = new ArrayMap<>();
             // The same videoUrl goes under two keys. It may be null if the caller never set it,
@@ -326,6 +319,18 @@
             // one "event_on_play_error" event.
             AnalyticsEvents.addCommonParams(playErrorMap);
             AnalyticsEvents.sendEvent("event_on_play_error", playErrorMap);
+
+            // The caller's error listener is notified only after the analytics event is sent, so a
+            // listener that throws can no longer suppress the report. A null listener only skips
+            // this step. When the error carries no message, the listener receives the type name
+            // and the numeric code instead of null.
+            if (errorListener != null) {
+                String message = error.getMessage();
+                if (message == null) {
+                    message = type + " (" + error.a + ")";
+                }
+                errorListener.onError(ExoMediaPlayer.this, message);
+            }
         }
 
         @Override
